The TCP setting manager gets confused by its own UI updates. Whenever it selects an entry in the TCP combo box from code, the combo box fires an action event back into the manager. That event resolves the selection again and writes the node again. A reference that no longer resolves is also inserted into the shared combo box model each time it is shown and is never taken out. The list can then fill up with duplicate or stale entries. Programmatic updates should stay silent, and each dangling reference should show up once and disappear again when it is no longer the one set.

The manager listens to two widgets: the 'set tcp' checkbox and the TCP combo box. Both lead into `actionPerformed`. If the checkbox is selected, it turns the combo box selection into a `TCPReference`. A live `TCP` goes through the program reference service. An item that already is a `TCPReference` is kept as it is. Anything else falls back to the installation's selected TCP. The result goes to `setTcpReference`, which writes the node and then, inside `SwingUtil.invokeAndWait`, brings the checkbox and combo box in line with the reference.

The first problem is the feedback path. In the non-null branch, `setTcpReference` calls `tcpComboBox.setModel(model)` and then `tcpComboBox.setSelectedItem(...)`. A Swing combo box fires an action event from `setSelectedItem` even when code calls it, and model changes can do the same. The manager itself is registered as the combo box's action listener, so that event lands right back in `actionPerformed`. It reads the selection it just made, builds a reference from it, and calls `setTcpReference` again.

That second call writes the node a second time and repeats the same UI update, which fires yet another event. At best the node is written more than once per user action, and with a reference freshly obtained from `getReferenceTo` rather than the one the caller passed. At worst it is a loop. Whether it ends probably depends on how `SwingUtil.invokeAndWait` behaves when it is already on the event thread. The view calls `setTcpReference(tcpReferenceComponent.tcpReference())` to show the stored value. That call should only display it, not write it back.

The second problem is the dangling-reference handling. When `reference.dereference()` is null, the code runs `model.insertElementAt(reference, 0)` on the model returned by `tcpComboBoxContentHolder.getTcpComboBoxModel()`, which the comment calls shared. Nothing checks whether the entry is already there, and nothing ever removes it.

Take a dangling reference R as an example. Calling `setTcpReference(R)` twice today leaves R at index 0 and index 1. Any echoed event adds more copies: the echo selects R, `actionPerformed` sees a `TCPReference`, and the update runs again. If the user then picks a live TCP T, the combo box shows T, but R stays at the top of the shared list. Unchecking the checkbox swaps in an empty model for this combo box, but R still sits in the shared model for the next time it is used.

For the feedback, I use a flag that is true while the manager updates its own widgets, and `actionPerformed` returns at once while it is set. The code itself suggests other approaches, such as removing the listener around the update or comparing the new reference with the last one written. Removing and re-adding the listener spreads bookkeeping across every place that touches the widgets, and a missed re-add silently kills user input. Comparing references depends on how `TCPReference` defines equality, and it would still run the UI update once more for nothing.

The flag is simple because everything that touches it runs on the Swing thread. `actionPerformed` is a Swing callback, and the update runs inside the `invokeAndWait` runnable. The runnable sets the flag in a try/finally and restores the previous value, so an exception in the update cannot leave the manager deaf to the user. The checkbox needs no special care: `setSelected` does not fire action events, and the flag covers it anyway. To keep the runnable small, I move the body into a private `updateUi` method. Apart from first removing the inserted dangling entry, the behaviour of the null branch stays as it is.

For the dangling entry, the manager remembers the reference it inserted and the model it inserted it into. If the reference to show differs from the remembered one, or the model differs, the old entry is removed first. The new reference is inserted at index 0 only if `model.getIndexOf(reference)` finds no equal entry. When this manager skips the insert because an entry already exists, it does not take ownership of that entry. So it never removes an entry another manager put there.

When the reference resolves to a live TCP, or the reference is null, the remembered entry is removed. Removal uses the remembered model rather than asking the holder again, so it is correct even if the holder hands out a new model later. If someone else already removed the entry, `removeElement` simply finds nothing.

With the new code, the same sequence gives a different result. `setTcpReference(R)` twice leaves exactly one R at index 0 and writes the node twice, once per call, instead of once per echo. Picking T then triggers one `actionPerformed`. It writes the reference to T, removes R from the shared model, and selects T, and the events from that selection are ignored. Unchecking the checkbox writes null and removes R too. One consequence is intended: once the user moves away from a dangling reference, it is gone from the list and cannot be picked again. Since it no longer resolves, that matches what the node now holds.

There is one edge case. Two managers on the same shared model might show an equal dangling reference. The first one inserts it and owns it. The second sees it present and does not insert a copy. When the first manager moves on, it removes the entry, and the second combo box loses its selected entry. I accept this because the alternative is duplicates again. The equality here is whatever `TCPReference.equals` provides. If that is identity, the duplicate check only catches the same instance, which still covers the repeated calls from one view.

Callers notice two things. `setTcpReference` now writes the node once per call. The shared model no longer collects stale entries. The signature of `setTcpReference`, the abstract `setTcpReferenceOnProgramNode`, and the constructor all stay as they are. The class and method comments need updating to describe the ignored events and the ownership of the inserted entry.

A test should check several things. The abstract write is called exactly once for a live reference and once for a dangling one. Repeated calls with the same dangling reference leave one entry at index 0. Switching to a live TCP or to null removes that entry. An entry already present is not duplicated and is not removed by a manager that did not insert it. A real user selection change still reaches `setTcpReferenceOnProgramNode`.

@@ -20,7 +20,13 @@
  * Manager for setting the tool center point via GUI.
  * 
  * Reacts on the events of the 'Set tcp' checkbox and the TCP combo box and
- * sets the according TCP reference on a program node.
+ * sets the according TCP reference on a program node. Action events that the
+ * combo box fires while this manager updates the UI itself are ignored, so a
+ * programmatic update is never written back to the node.
+ *
+ * A reference that no longer resolves is shown as an extra entry in the shared
+ * combo box model. This manager keeps track of the entry it inserted and removes
+ * it again once another reference (or none) is set.
  */
 abstract class TCPSettingManager implements ActionListener {
 
@@ -30,6 +36,15 @@
 
     private final AbstractButton setTcpCheckBox;
     private final JComboBox tcpComboBox;
+
+    /** True while the UI is updated from {@link #setTcpReference}. Only accessed on the Swing thread. */
+    private boolean updatingUi = false;
+
+    /** Dangling reference this manager inserted into a combo box model, or null. Only accessed on the Swing thread. */
+    private TCPReference insertedDanglingReference = null;
+
+    /** Model the dangling reference was inserted into, or null. Only accessed on the Swing thread. */
+    private DefaultComboBoxModel danglingReferenceModel = null;
 
 
 	@SuppressWarnings("unchecked")
@@ -59,10 +74,14 @@
 
 	/**
 	 * Fires for both the checkbox and the combo box; with the checkbox cleared the result is
-	 * always a null reference.
+	 * always a null reference. Events fired while this manager updates the UI are ignored.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		if (updatingUi) {
+			// event caused by our own UI update, not by the user
+			return;
+		}
 		TCPReference tcpReference = null;
 		if (setTcpCheckBox.isSelected()) {
 			Object selectedComboBoxItem = tcpComboBox.getSelectedItem();
@@ -89,7 +108,8 @@
 	
 	/**
 	 * Writes the node first, then updates the UI synchronously on the Swing thread, so the caller
-	 * waits until the widgets match.
+	 * waits until the widgets match. Action events the widgets fire during that update do not
+	 * reach {@link #actionPerformed}, so the node is written exactly once per call.
 	 */
 	public void setTcpReference(final TCPReference reference) {
         setTcpReferenceOnProgramNode(reference);
@@ -98,28 +118,71 @@
 		SwingUtil.invokeAndWait(new Runnable() {
 			@Override
 			public void run() {
-				if (reference == null) {
-					setTcpCheckBox.setSelected(false);
-					// A null reference resets to an empty model and disables the combo box,
-					// matching the cleared checkbox.
-					tcpComboBox.setModel(new DefaultComboBoxModel());
-					tcpComboBox.setEnabled(false);
-				} else {
-					setTcpCheckBox.setSelected(true);
-					tcpComboBox.setEnabled(true);
-					final DefaultComboBoxModel model = tcpComboBoxContentHolder.getTcpComboBoxModel();
-					tcpComboBox.setModel(model);
-					// A reference that no longer resolves is inserted at the top of the shared
-					// model so it can still be shown and selected.
-					if (reference.dereference() == null) {
-						model.insertElementAt(reference, 0);
-						tcpComboBox.setSelectedItem(reference);
-					} else {
-						tcpComboBox.setSelectedItem(reference.dereference());
-					}
+				final boolean wasUpdatingUi = updatingUi;
+				updatingUi = true;
+				try {
+					updateUi(reference);
+				} finally {
+					updatingUi = wasUpdatingUi;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Brings checkbox and combo box in line with the given reference. Must run on the Swing thread.
+	 */
+	private void updateUi(TCPReference reference) {
+		if (reference == null) {
+			removeInsertedDanglingReference();
+			setTcpCheckBox.setSelected(false);
+			// A null reference resets to an empty model and disables the combo box,
+			// matching the cleared checkbox.
+			tcpComboBox.setModel(new DefaultComboBoxModel());
+			tcpComboBox.setEnabled(false);
+		} else {
+			setTcpCheckBox.setSelected(true);
+			tcpComboBox.setEnabled(true);
+			final DefaultComboBoxModel model = tcpComboBoxContentHolder.getTcpComboBoxModel();
+			tcpComboBox.setModel(model);
+			// A reference that no longer resolves is shown once in the shared model
+			// so it can still be shown and selected.
+			if (reference.dereference() == null) {
+				showDanglingReference(model, reference);
+				tcpComboBox.setSelectedItem(reference);
+			} else {
+				removeInsertedDanglingReference();
+				tcpComboBox.setSelectedItem(reference.dereference());
+			}
+		}
+	}
+
+	/**
+	 * Makes sure the dangling reference is present in the model. An entry inserted earlier for
+	 * another reference is removed first; an equal entry already present is reused instead of
+	 * being inserted a second time, and is then not owned by this manager.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showDanglingReference(DefaultComboBoxModel model, TCPReference reference) {
+		if (danglingReferenceModel != model || !reference.equals(insertedDanglingReference)) {
+			removeInsertedDanglingReference();
+		}
+		if (model.getIndexOf(reference) < 0) {
+			model.insertElementAt(reference, 0);
+			insertedDanglingReference = reference;
+			danglingReferenceModel = model;
+		}
+	}
+
+	/**
+	 * Removes the dangling reference this manager inserted, if any, from the model it was inserted into.
+	 */
+	private void removeInsertedDanglingReference() {
+		if (insertedDanglingReference != null) {
+			danglingReferenceModel.removeElement(insertedDanglingReference);
+			insertedDanglingReference = null;
+			danglingReferenceModel = null;
+		}
 	}
 
 	//### abstract methods
